When the filter box holds text and the member list then refreshes, for example when the server reply lands after the cached list has already appeared, the screen keeps showing the old filtered rows. New or changed members that match never appear until the user edits the text again. A refresh should keep the typed filter applied to the fresh data.

Today paseJsonStr clears members, refills it, letters it through filledData, sorts it and then calls mAdapter.notifyDataSetChanged(). The catch branch does the same for a partly parsed array. That only works while the adapter is still looking at members. Once the user types into the filter box, filterData builds a separate narrowed list and passes it through updateListView. The header comment already says so: filterData hands the adapter a narrowed, sorted list instead. From then on, notifyDataSetChanged only redraws that narrowed list. It still holds the SortModel objects from the previous parse, while members now holds new ones. The cached list is shown synchronously in loadData and the network reply arrives later, so typing before the reply is the normal case.

The filter already has one entry point, filterData. It sorts the chosen list and hands it to the adapter. With empty text it passes members itself, so the unfiltered case ends up exactly where it is today. So after a parse I want to run the current text of mClearEditText back through filterData instead of notifying the adapter directly. I put that in a small private helper and call it from both the success path and the catch path, so the two cannot drift apart. I could instead remember the last filter string in a field, but the edit text already holds it, and reading it there avoids a second copy that could fall out of step. The sort of members stays as it is. filterData sorts only the narrowed list when there is text, so the source list should still be in order on its own.

There is an ordering detail. The helper reads mClearEditText, and paseJsonStr can run from inside loadData during onCreate when a cache exists. mClearEditText is looked up after the adapter is created and before loadData is called, so it is set by then. With empty text on that first pass, filterData sorts members a second time and calls updateListView(members). That costs a little, but it is otherwise harmless. The header comment describes the refresh as notifying the adapter, so I rewrite it to say the refresh now goes through filterData with the box's text.

Take an example. The cache yields members ZHANGSAN and LISI, and the user types "zh", so the adapter shows only ZHANGSAN. The reply then adds ZHAOLI. Under the present lines members becomes ZHANGSAN, LISI, ZHAOLI, but the adapter still shows the old single ZHANGSAN row. Under the new lines filterData("zh") runs over the fresh members and the adapter shows ZHANGSAN and ZHAOLI. With an empty box both versions show all three, sorted.

A Robolectric test can build the activity, set the filter text, feed paseJsonStr a response with an extra matching member, and check that the adapter count includes it. A second check should confirm that an empty box still leaves the adapter with every member.

@@ -3,9 +3,10 @@
  * initials, with a side letter bar, a filter box, and a tap that opens a member's profile.
  * loadData first parses a cached response if one exists, then asks the server and parses again
  * when it replies. paseJsonStr rebuilds the shared members list, assigns section letters through
- * filledData, sorts it and notifies the adapter. The adapter is built over that same members
- * instance, so in-place changes reach it through notifyDataSetChanged, while filterData hands it a
- * narrowed, sorted list instead.
+ * filledData, sorts it and hands it to the adapter through filterData with the filter box's
+ * current text, so a refresh keeps whatever filter is typed. The adapter is built over that same
+ * members instance; filterData gives it members itself for empty text and a narrowed, sorted list
+ * otherwise.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -292,7 +293,7 @@
 
 					// 根据a-z进行排序源数据
 					Collections.sort(members, pinyinComparator);
-					mAdapter.notifyDataSetChanged();
+					showFilteredMembers();
 				}
 			} else {
 				ShowServiceMessage.Show(act, jsonObject.getString("code"));
@@ -303,8 +304,17 @@
 			e.printStackTrace();
 			filledData(members);
 			Collections.sort(members, pinyinComparator);
-			mAdapter.notifyDataSetChanged();
+			showFilteredMembers();
 		}
+	}
+
+	/**
+	 * Hands the refreshed members to the adapter through the filter box's current text. A plain
+	 * notifyDataSetChanged would leave a filtered adapter on the rows of the previous parse, so a
+	 * refresh that arrives while a filter is typed goes through filterData instead.
+	 */
+	private void showFilteredMembers() {
+		filterData(mClearEditText.getText().toString());
 	}
 
 	/**
